Log records can only be read, counted and cleared as a whole table or as an arbitrary number of rows. Code that cares about one eventId has to load every record and filter it itself, and it cannot clear those records without losing all the others. Please let callers get the records of a single eventId as an entity list and as a JSON array, count them, and delete them, leaving other records alone. The existing whole-table and limited operations must keep returning and removing exactly what they do now, including their behaviour on failure.

The operations I am looking at come in two shapes. findAllLogEvents, findAllLogEvents2JSONArray, getLogsCount and deleteAllRecords address the whole event table, and findNumLogEvents2JSONArray takes a row limit. None of them can say which records it wants. EventLog carries an eventId, which is probably the kind of event rather than a row key, so asking for the records of one eventId is the natural next question, and today the class has no answer to it.

The gap costs more on the delete side than on the read side. A caller that wants the records of eventId 7 can at least call findAllLogEvents and drop the entries that do not match, paying for a full read and conversion. A caller that wants to remove those records has nothing suitable, because deleteAllRecords issues a delete with no condition. Filtering outside the class therefore solves half the problem at best, and the selection belongs in the SQL.

Take a table with three rows whose eventId values are 7, 7 and 9. Under the present lines getLogsCount gives 3, findAllLogEvents converts all three rows, and deleteAllRecords leaves nothing. With the new operations, counting for 7 gives 2, the list for 7 holds two entities, and deleting for 7 leaves the row with 9 in place, so that getLogsCount then gives 1.

The obvious way to write this is to copy each method and put a condition into the copy. I do not want that. The two JSON reads already have the same body apart from the end of their SQL: open the manager, take the database, build the statement, run it, convert the cursor, print any exception, close the cursor and the manager. Another copy for each new read would leave even more places where a forgotten close could slip in.

So I let each existing body become a private method that takes the text following the table name, and make the public methods thin callers of it. The whole-table operations pass an empty string, the new ones pass a condition on the eventId column, and findNumLogEvents2JSONArray passes its limit. There is one such method for the list, one for JSON, one for the count and one for deletion. I stop short of merging those four, because they differ in result type and in what they do with the cursor, and folding them together would need callbacks that this class has no other use for.

The existing statements have to come out the same, since EventLogUtils calls all of these whole-table and limited operations today. Appending an empty string changes nothing, so findAllLogEvents still runs its unconditional select. For findNumLogEvents2JSONArray with 5, the present lines produce "SELECT *  FROM   event limit 5 offset 0 ", and passing " limit 5 offset 0 " to the shared JSON query produces that same string, trailing space included. Zero and negative limits therefore mean what they mean now, and the absence of an ORDER BY stays as it is. I keep the comment that explains both.

How the eventId gets into the statement deserves some thought. rawQuery accepts selection arguments, and a placeholder would be the usual choice, but those arguments are strings and are bound as text. In SQLite an integer 7 and the text "7" are equal only when the declared type of the column brings one of them over to the other. The table is created elsewhere, so I would be relying on a declaration that would have to be checked first.

Writing the number straight into the SQL avoids that dependency. An integer column compares with it directly, a text column has its affinity applied to the literal, and a column without a type still matches the stored integer. Since the parameter is a Java int, the only thing that can reach the statement is an optional minus sign and digits, so there is no quoting to worry about. It also matches the limited read, which already appends its number in this way, and deletion needs it too, because executeSql is handed just the finished string.

I want that condition spelled in one place, so a small private method returns it with its leading space, for example " where eventId = 7". It uses COLUMN_EVENT_ID instead of repeating the column name. If reading, counting and deleting each wrote their own condition, they could drift apart, and a count that disagrees with the matching delete would be an unpleasant thing to track down.

Failure behaviour carries over because the try, catch and finally blocks stay around the same work. If opening or querying throws, the list and JSON reads for one eventId give an empty result and the count gives 0, just as their whole-table counterparts do. That leaves the existing ambiguity that 0 can mean either no rows or a failed query. I would not settle that for the new methods alone, since the two families would then behave differently for no reason a caller could guess.

An eventId that no row carries is an ordinary case and needs no special branch. The select yields no rows, so the converters return an empty list or array. count(1) still returns one row, which holds 0, so moveToFirst followed by getLong(0) remains correct. The delete matches nothing and succeeds. Eventid 0 and negative values are treated like any other number, because the class has no reserved value meaning all records, and I do not want to introduce one: a stray 0 that quietly cleared the table would be a nasty surprise.

For the public names I follow the existing ones, so the JSON read ends in 2JSONArray like its siblings, and the count and delete names extend getLogsCount and the records wording. I prefer separate names to overloads here. An overload of findNumLogEvents2JSONArray or of the count taking a bare int would be easy to confuse with a row limit, and the compiler could not tell the two meanings apart. I also leave out a row limit combined with an eventId; nothing calls for it yet, and the shared query methods leave room for it.

Two comments need care. The remark on the delete statement says that it removes every row but keeps the table, which stops being true once the same lines also serve the conditional delete, so it has to say that this holds for an empty clause. The header describes reads of the table as a whole and should mention that one eventId can be selected. Its point that each public operation opens and closes the manager still holds, because every public method that I rewrite or add calls exactly one of the shared ones, and addLogEvent and deleteRecordsByTopNum keep their own open and close.

A test should run against a real SQLite database, since the comparison between the column and the literal is the part most worth proving. I would insert events with eventId 7, 7 and 9, check the list, JSON and count for 7, then delete 7 and confirm that the row with 9 survives. An eventId with no rows should give an empty list, an empty array and 0, and deleting it should leave the total alone. The whole-table reads, the limited read with 0, 1 and a number above the row count, and deleteAllRecords should be exercised as well, so that the shared bodies are pinned down for the callers that already exist.

@@ -1,6 +1,7 @@
 /*
  * Stores EventLog records in the "event" table of the database from LogDatabaseManager, and reads
- * them back as an entity list, a JSON array or a row count. Each public operation opens the
+ * them back as an entity list, a JSON array or a row count; reads, counts and deletes can cover
+ * the whole table or only the rows of one eventId. Each public operation opens the
  * manager, works on its SQLiteDatabase, then closes the manager in finally, so no call leaves a
  * connection open for another. Writes go through getContentValues, which Base64-encodes content
  * and remark and turns createTime into text with DateUtils. Reads go through the cursor helpers at
@@ -89,6 +90,29 @@
      * 查询所有日志事件记录。
      */
     public List<EventLog> findAllLogEvents() {
+        return queryLogEventList("");
+    }
+
+    /**
+     * 查询指定 eventId 的日志事件记录。
+     */
+    public List<EventLog> findLogEventsByEventId(int eventId) {
+        return queryLogEventList(whereEventId(eventId));
+    }
+
+    /**
+     * Returns the condition that selects one eventId, e.g. " where eventId = 7". The number is
+     * written into the SQL because rawQuery binds its arguments as text, which would equal a
+     * stored integer only if the column's declared type converts it.
+     */
+    private String whereEventId(int eventId) {
+        return " where " + COLUMN_EVENT_ID + " = " + eventId;
+    }
+
+    /**
+     * Reads entities; clause is the SQL after the table name, empty for the whole table.
+     */
+    private List<EventLog> queryLogEventList(String clause) {
         // Returned empty when opening, querying or converting throws.
         List<EventLog> list = new ArrayList<EventLog>();
         SQLiteDatabase db = null;
@@ -99,7 +123,7 @@
 
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * ").append(" FROM   ")
-                    .append(TABLENAME);
+                    .append(TABLENAME).append(clause);
 
             c = db.rawQuery(sql.toString(), null);
             list = convertToLogEventList(c);
@@ -119,6 +143,29 @@
      * 查询指定 Number 数量的日志事件记录。并转化成 JSONArray 格式。
      */
     public JSONArray findNumLogEvents2JSONArray(int num) {
+        // No ORDER BY is given, so which num rows come back is left to SQLite; 0 yields an
+        // empty array, and a negative num lifts the limit under SQLite's rules.
+        return queryLogEvents2JSONArray(" limit " + num + " offset 0 ");
+    }
+
+    /**
+     * 查询所有日志事件记录。并转化成 JSONArray 格式。
+     */
+    public JSONArray findAllLogEvents2JSONArray() {
+        return queryLogEvents2JSONArray("");
+    }
+
+    /**
+     * 查询指定 eventId 的日志事件记录。并转化成 JSONArray 格式。
+     */
+    public JSONArray findLogEventsByEventId2JSONArray(int eventId) {
+        return queryLogEvents2JSONArray(whereEventId(eventId));
+    }
+
+    /**
+     * Reads JSON; clause is the SQL after the table name, empty for the whole table.
+     */
+    private JSONArray queryLogEvents2JSONArray(String clause) {
         JSONArray json = new JSONArray();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -127,40 +174,8 @@
             db = dm.getSqliteDatabase();
 
             StringBuffer sql = new StringBuffer();
-            // No ORDER BY is given, so which num rows come back is left to SQLite; 0 yields an
-            // empty array, and a negative num lifts the limit under SQLite's rules.
             sql.append("SELECT * ").append(" FROM   ")
-                    .append(TABLENAME).append(" limit ")
-                    .append(num).append(" offset 0 ");
-
-            c = db.rawQuery(sql.toString(), null);
-            json = convertViewToJSONArray(c);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            dm.close();
-        }
-        return json;
-    }
-
-    /**
-     * 查询所有日志事件记录。并转化成 JSONArray 格式。
-     */
-    public JSONArray findAllLogEvents2JSONArray() {
-        JSONArray json = new JSONArray();
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            dm.open();
-            db = dm.getSqliteDatabase();
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * ").append(" FROM   ")
-                    .append(TABLENAME);
+                    .append(TABLENAME).append(clause);
 
             c = db.rawQuery(sql.toString(), null);
             json = convertViewToJSONArray(c);
@@ -234,12 +249,27 @@
      * 删除日志事件表中所有数据。
      */
     public void deleteAllRecords() {
+        deleteRecords("");
+    }
+
+    /**
+     * 删除日志事件表中指定 eventId 的数据。
+     */
+    public void deleteRecordsByEventId(int eventId) {
+        deleteRecords(whereEventId(eventId));
+    }
+
+    /**
+     * Deletes the rows chosen by clause, the SQL after the table name.
+     */
+    private void deleteRecords(String clause) {
         try {
             dm.open();
 
             StringBuffer sql = new StringBuffer();
-            // Removes every row but keeps the table.
-            sql.append(" delete ").append(" from ").append(TABLENAME);
+            // An empty clause removes every row but keeps the table.
+            sql.append(" delete ").append(" from ").append(TABLENAME)
+                    .append(clause);
 
             dm.executeSql(sql.toString());
         } catch (Exception e) {
@@ -277,6 +307,20 @@
      * 获取日志表中的记录总数。
      */
     public long getLogsCount() {
+        return countRecords("");
+    }
+
+    /**
+     * 获取日志表中指定 eventId 的记录总数。
+     */
+    public long getLogsCountByEventId(int eventId) {
+        return countRecords(whereEventId(eventId));
+    }
+
+    /**
+     * Counts the rows chosen by clause, the SQL after the table name; empty counts them all.
+     */
+    private long countRecords(String clause) {
         long count = 0;
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -285,7 +329,8 @@
             db = dm.getSqliteDatabase();
 
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT count(1) ").append(" FROM  ").append(TABLENAME);
+            sql.append("SELECT count(1) ").append(" FROM  ").append(TABLENAME)
+                    .append(clause);
 
             c = db.rawQuery(sql.toString(), null);
             // count(1) returns exactly one row, so the first row's column 0 holds the total.
